The day list keeps showing outdated tiles. When a new list is submitted in which a day has the same id and the same selection state but different data, its tile is not updated: it keeps the old content, and a tap still reports the old PelraVanDay. The tile only catches up when it is selected, deselected or scrolled away and bound again.

A tile should always reflect the day in the latest submitted list, and so should its click. Such an update should not make the tile flash or disturb its background. Selecting and deselecting should work as they do now.

The cause is in DIFF_CALLBACK. areItemsTheSame matches two items by day.id, which is right. areContentsTheSame then looks only at the type of the two items: it returns true when both are SelectedDay or both are Day, and it never looks at the day they carry. The KDoc above it even states that other field changes with the same selection kind are not rebound. For a ListAdapter, that answer means the tile on screen is left alone.

The effect goes beyond old text. The bind call passes the day and the onClickListener to the holder together, so a tile that is not bound again most likely still holds the previous PelraVanDay in its click handling. The layout that owns this adapter hands over new days through submitList, so it has every reason to expect that a submitted day is also the one that gets drawn and reported.

Take a Day with id 5 that is replaced by another Day with id 5 whose data differs. Today areItemsTheSame gives true, and areContentsTheSame evaluates to false || (true && true), which is true, so nothing is bound. With the day included, the selection kinds still match but oldItem.day == newItem.day is false, so the contents differ and the tile is refreshed.

For the comparison I use == on the whole day and do not pick out single fields. The holder decides which fields it shows, and the listener receives the entire object, so a hand-picked list of fields in the callback could fall behind either of them. If PelraVanDay has value equality, unchanged days are skipped as before. If it does not, == compares references, and freshly created instances are bound again even when their data is equal. That costs some extra binding but never leaves a stale tile.

Comparing the day alone would have a side effect. With the standard item animator, a change without a payload normally cross-fades between two holders, so every data update would make its tile flash. That is acceptable for a selection change, where the look of the tile really changes and where it happens today. For a plain data update I want the tile refilled in place, so getChangePayload returns DAY_CHANGED when the selection kind is the same and null otherwise. The animator reuses the existing holder when a payload is present.

The payload also tells the adapter how much to do. The three-argument onBindViewHolder calls only bindDay when DAY_CHANGED is among the payloads, and leaves every other case to super, which runs the normal two-argument bind. Skipping the background is sound because the payload is produced only when both items have the same selection kind, so the tile already has the right one. This relies on bind not replacing the background itself. The file's description gives the holder the text, colours and click handling and gives the adapter the background, but DayViewHolder is still worth checking on this point.

Now compare the selection case, where the Day with id 5 becomes a SelectedDay with id 5. Today both halves of areContentsTheSame are false, so the tile gets a full bind. Under the new rule isSameSelectionKind is false, so the contents still differ, the payload is null, and the full bind runs again with the selected background. If the day's data changes in the same step, the result is the same, and the full bind picks up the new data as well.

Several updates can pile up before the next layout. If one of them carries no payload, RecyclerView treats the tile as needing a full update and passes an empty payload list, so a selection change cannot be lost behind a data change. A holder that has been recycled also gets a full bind, so the background reset for reused tiles keeps doing its job. In every case getItem(position) supplies the current item.

Both branches of the full bind currently make the same bind call through local copies of the day, the colours and the listener. The in-place path needs that call too, so I move it into bindDay and run it once before the when. The order stays as it is, with the holder filled first and the background set afterwards, and each branch is left with the background only. One limit remains: if a caller modifies a PelraVanDay that is already in the list, old and new are the same object and no comparison can notice it, so an update has to arrive as a new instance.

A test on DIFF_CALLBACK should pin down four cases: equal days of the same kind have the same contents, different days of the same kind do not and yield a non-null payload, a change of kind in either direction yields a null payload, and different ids are different items. A test with a RecyclerView should also submit a changed day under the same id, tap the tile and check that the listener receives the new PelraVanDay, and that a selected tile still has its outline after such an update.

@@ -1,7 +1,8 @@
 /*
  * Turns DayItem values into day tiles in a RecyclerView. The diff callback decides which tiles to
  * rebind, each holder fills its text, colours and click handling, and then the adapter picks the
- * background from the item's selection kind.
+ * background from the item's selection kind. If only the day's data changed, the tile is filled
+ * again in place and keeps its background.
  */
 package days
 
@@ -20,7 +21,7 @@
 
 /**
  * Shows the days, drawing selected ones with an outline in the primary colour. Clicks report the
- * PelraVanDay.
+ * PelraVanDay as it stands in the latest submitted list.
  */
 class DayAdapter(
   private val eventColors: EventColorsDomainModel,
@@ -28,21 +29,32 @@
   : ListAdapter<DayItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
   companion object {
+    // Change payload for a tile whose day changed while its selection kind stayed the same
+    private const val DAY_CHANGED = "day_changed"
+
     /**
-     * Contents compare only the selection kind. If day 5 goes from Day to SelectedDay, it is the
-     * same item (same id) but gets rebound. Other field changes with the same selection kind are
-     * not rebound.
+     * Contents compare the selection kind and the day. If day 5 goes from Day to SelectedDay, it is
+     * the same item (same id) but gets fully rebound. If the day differs with the same selection
+     * kind, the tile is filled again in place.
      */
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DayItem>() {
 
-      // Both items are selected days or both are unselected days
+      // Both items have the same selection kind and carry equal days
       override fun areContentsTheSame(oldItem: DayItem, newItem: DayItem) =
-          (oldItem is DayItem.SelectedDay && newItem is DayItem.SelectedDay)
-              || (oldItem is DayItem.Day && newItem is DayItem.Day)
+          isSameSelectionKind(oldItem, newItem) && oldItem.day == newItem.day
 
       // Both items refer to the same day
       override fun areItemsTheSame(oldItem: DayItem, newItem: DayItem) =
           oldItem.day.id == newItem.day.id
+
+      // A new selection kind needs a new background, so it has no payload and gets a full bind
+      override fun getChangePayload(oldItem: DayItem, newItem: DayItem): Any? =
+          if (isSameSelectionKind(oldItem, newItem)) DAY_CHANGED else null
+
+      // Both items are selected days or both are unselected days
+      private fun isSameSelectionKind(oldItem: DayItem, newItem: DayItem) =
+          (oldItem is DayItem.SelectedDay && newItem is DayItem.SelectedDay)
+              || (oldItem is DayItem.Day && newItem is DayItem.Day)
     }
   }
 
@@ -54,17 +66,32 @@
     return DayViewHolder(dayView)
   }
 
+  /**
+   * Fills the tile again without touching its background if only the day's data changed.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (DAY_CHANGED in payloads) {
+      bindDay(holder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindDay(holder: RecyclerView.ViewHolder, item: DayItem) {
+    (holder as DayViewHolder).bind(item.day, eventColors, onClickListener)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
+    bindDay(holder, item)
 
     when (item) {
       is DayItem.SelectedDay -> {
-        val day = item.day
-        val eventColors = eventColors
-        val onClickListener = onClickListener
         holder.itemView.apply {
-          (holder as DayViewHolder).bind(day, eventColors, onClickListener)
-
           // Color.parseColor throws IllegalArgumentException if primaryColor is not a parsable
           // colour string.
           val colorPrimary = Color.parseColor(eventColors.primaryColor)
@@ -78,11 +105,7 @@
         }
       }
       is DayItem.Day -> {
-        val day = item.day
-        val eventColors = eventColors
-        val onClickListener = onClickListener
         holder.itemView.apply {
-          (holder as DayViewHolder).bind(day, eventColors, onClickListener)
           // Holders are recycled, so without this reset a tile reused from a selected day would
           // keep its outline.
           setBackgroundResource(R.drawable.background_item_day)
